RadiobuttonGroupComponent can lose track of which radio is really selected. A radio that is added already checked but has no id stays checked when another is picked, so two are on at once. If the selected radio is removed, unchecked and put back, choosing it switches it straight off again. Unchecking a radio that is not the selected one makes the group take it as the selection and report its id. The group should always know its true selection, keep at most one radio checked, and not call the listener when an unselected radio is unchecked.

The group remembers its selection as a view id in checkedId, and each decision about which radio to switch off starts from that number. This is only sound while the number matches a child that is in the group and checked. I find three ways for it to drift, and in each the group then acts on the wrong radio or on none.

The first is in addView. When the incoming child is already checked, the group records its id and only afterwards calls super.addView. A child without an id gets one from View.generateViewId in the hierarchy callback, which the platform runs as part of that super call. So the group stores View.NO_ID, the same value that stands for an empty selection, and the id generated a moment later never reaches checkedId.

Take two radios created in code without ids, the first one checked. Adding the first stores -1, and then it gets, say, id 1; the second gets 2. The user picks the second. The tracker sees checkedId equal to View.NO_ID, skips the step that unchecks the previous radio, stores 2 and tells the listener 2. Both radios are now on. If the group holds the first radio itself, picking the second finds it, unchecks it and still reports 2.

The second is removal. When a radio child leaves, the group only takes its listener off it, and checkedId keeps the old number. Say radio 10 is selected, is removed, is unchecked while outside and is added again. It comes back unchecked, so addView leaves checkedId at 10. When the user picks it, the tracker calls setCheckedStateForView(10, !true), which finds the radio just picked and turns it off, yet the listener hears 10. With the selection emptied on removal and a check that the previous child is a different one, the radio stays on and the listener still hears 10.

The third is in the tracker, which applies the opposite state to the recorded child and then stores the sender's id whatever happened. If radio 1 is selected and radio 2 reports that it is unchecked, radio 1 is set to checked, which is harmless, but checkedId becomes 2 and the listener is told 2. A later pick of radio 3 then unchecks 2 and leaves 1 on. Whether an unselected radio ever sends such a callback depends on RadiobuttonComponent and still has to be checked, but the group should not record a selection that is not checked.

All of this comes from storing a number that has to be turned back into a view later. I want to hold the RadiobuttonComponent itself in a nullable checkedRadiobutton. A reference is valid before the child has an id, survives a later change of id, and cannot resolve to some other view with the same id, which findViewById over the subtree can do. Null then means no selection and nothing else.

The smaller alternative is to keep the id and generate a missing one in addView before recording it. That cures the first case only. Removal would still need its own reset, the tracker would still need to tell the sender from the previous child, and two children sharing an id would still be confused. Since those places have to change anyway, I prefer to drop the lookup and compare views by identity.

Two small private helpers carry the rule. selectRadiobutton unchecks the previous child if it is a different one and then records the new one; addView and the tracker both go through it, so they cannot disagree. setCheckedSilently raises protectFromCheckedChange around a single state change and lowers it again, which replaces the flag handling now repeated by hand in three places. In onFinishInflate the recorded child is still set to checked under the guard, only without looking it up first.

In the tracker I separate three situations by the sender's real state. A checked sender becomes the selection. An unchecked sender that is the selection is switched back on, which is what the present lines do too, because the recorded id is its own and the opposite of its state is true; the listener is still called with its id. An unchecked sender that is not the selection now returns early, so the listener is not called. That last point is the one change in callbacks that a caller can notice, and it is wanted, since the id reported today belongs to a radio that is off.

Clearing on removal must not go further than the group's own memory. I leave the removed child's checked state alone and do not notify the listener, because removal is not a choice by the user and today's removal code makes no such call either. If the child comes back still checked, addView selects it again. Clearing the reference also means the group does not hold on to a view that has left it.

The comment beside the id generation says that selection is tracked and looked up by view id, which will no longer be true. The generation itself has to stay, because the listener still receives an id and a radio without one could not be told apart there. The comment should give that reason. For callers nothing needs rewriting: the tipping settings screens keep the group in a private lateinit property of this type, and only private members of the class change name or type.

Tests should pin down the states as well as the callbacks. Adding a checked radio without an id and then checking a second must leave only the second on. Removing the selected radio, unchecking it, adding it back and checking it must leave it on and report its id. Unchecking the selected radio must turn it on again. Calling the tracker for an unselected, unchecked radio must leave the selection alone and stay silent, and a following pick must uncheck the right one. A case where a second checked radio is added should show that the first goes off without a listener call.

@@ -20,8 +20,9 @@
      */
     private var protectFromCheckedChange = false
 
-    // holds the checked id; the selection is empty by default
-    private var checkedId = NO_ID
+    // holds the checked child itself, since it may not have an id yet when it is added;
+    // the selection is empty by default
+    private var checkedRadiobutton: RadiobuttonComponent? = null
     private var childOnCheckedChangeListener: SelectControlComponent.OnCheckedChangeListener? = CheckedStateTracker()
     private var passThroughListener: PassThroughHierarchyChangeListener? = PassThroughHierarchyChangeListener()
 
@@ -34,17 +35,23 @@
         super.setOnHierarchyChangeListener(passThroughListener)
     }
 
-    private fun setCheckedId(id: Int) {
-        checkedId = id
+    /**
+     * Makes [radiobutton] the selected child and unchecks the one selected before it, if that is
+     * a different child.
+     */
+    private fun selectRadiobutton(radiobutton: RadiobuttonComponent) {
+        val previous = checkedRadiobutton
+        if (previous != null && previous !== radiobutton) {
+            setCheckedSilently(previous, false)
+        }
+        checkedRadiobutton = radiobutton
     }
 
-    private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        // The lookup searches this group's subtree by id. Views that are not RadiobuttonComponent
-        // are left untouched.
-        val checkedView = findViewById<View>(viewId)
-        if (checkedView is RadiobuttonComponent) {
-            checkedView.isChecked = checked
-        }
+    private fun setCheckedSilently(radiobutton: RadiobuttonComponent, checked: Boolean) {
+        // The guard keeps CheckedStateTracker from reacting to the group's own change.
+        protectFromCheckedChange = true
+        radiobutton.isChecked = checked
+        protectFromCheckedChange = false
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -52,13 +59,7 @@
             if (child.isChecked) {
                 // A checked child being added replaces any earlier checked one. The old one is
                 // unchecked under the guard so the tracker stays silent.
-                protectFromCheckedChange = true
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false)
-                }
-                protectFromCheckedChange = false
-                val radiobuttonComponent: RadiobuttonComponent = child
-                setCheckedId(radiobuttonComponent.id)
+                selectRadiobutton(child)
             }
         }
         super.addView(child, index, params)
@@ -68,12 +69,7 @@
         super.onFinishInflate()
 
         // checks the appropriate radio button as requested in the XML file
-        if (checkedId != View.NO_ID) {
-            protectFromCheckedChange = true
-            setCheckedStateForView(checkedId, true)
-            protectFromCheckedChange = false
-            setCheckedId(checkedId)
-        }
+        checkedRadiobutton?.let { setCheckedSilently(it, true) }
     }
 
     override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener) {
@@ -88,17 +84,18 @@
             if (protectFromCheckedChange) {
                 return
             }
-            protectFromCheckedChange = true
-            if (checkedId != View.NO_ID) {
-                if (buttonView is RadiobuttonComponent) {
-                    // The previously checked child takes the opposite of the clicked child's
-                    // state, so checking one unchecks the other.
-                    setCheckedStateForView(checkedId, !buttonView.isChecked)
+            if (buttonView is RadiobuttonComponent) {
+                if (buttonView.isChecked) {
+                    selectRadiobutton(buttonView)
+                } else if (buttonView === checkedRadiobutton) {
+                    // Unchecking the selected child does not clear the selection.
+                    setCheckedSilently(buttonView, true)
+                } else {
+                    // An unselected child being unchecked changes nothing for the group.
+                    return
                 }
             }
-            protectFromCheckedChange = false
             val id = buttonView.id
-            setCheckedId(id)
             onCheckedChangeListener?.onCheckedChanged(this@RadiobuttonGroupComponent, id)
         }
     }
@@ -130,8 +127,8 @@
             if (parent === this@RadiobuttonGroupComponent && child is RadiobuttonComponent) {
                 // generates an id if it's missing
                 if (child.id == View.NO_ID) {
-                    // Selection is tracked and looked up by view id, so every radio child needs
-                    // one.
+                    // The checked child is reported to the listener by view id, so every radio
+                    // child needs one.
                     val childId: Int = View.generateViewId()
                     child.id = childId
                 }
@@ -147,6 +144,10 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@RadiobuttonGroupComponent && child is RadiobuttonComponent) {
                 childOnCheckedChangeListener?.let { child.removeOnCheckChangeListener(it) }
+                if (child === checkedRadiobutton) {
+                    // A child that has left the group is no longer its selection.
+                    checkedRadiobutton = null
+                }
             }
 
             // Pass the event to any user-specified listener
